In the Bluetooth device list, every radio shows up as a row named walkie-talkie in the order the scan reports it. Nothing tells the user which one the app is already connected to. Tapping that radio starts a second connection to a device that is already in use. Picking the right radio again means comparing MAC addresses by eye.

When the radio recorded as the current connection appears in a scan, it should be listed first and visibly marked. Tapping it should confirm the existing connection and close the list rather than reconnect.

The scan listener rebuilds scanDeviceList from each batch. It keeps only devices whose name is exactly walkie-talkie and appends them in the order the batch delivers them. bindHolder then writes the name and the MAC into two text views, and every row looks the same. Tapping a row saves mPosition, shows the connecting dialog and calls BluetoothBleUtil.connect with that row's address. There is no check on whether that address is already the app's connection.

The app does record its current connection. On STATE_CONNECTED, onConnectState copies the tapped device's address and name into Variables.currBltConnMac and Variables.currBltConnName. On any other state it resets both to empty strings. So the data needed to recognise the connected radio already exists. The list just never uses it. HomePageFrag opens this list again whenever the user wants to change radios, and since all the radios share one name, the MAC line is the only thing that tells them apart.

I want three visible effects, all driven by that stored address. The connected radio goes to the top of the list, its name is drawn in bold, and tapping it confirms instead of reconnecting. All three need the same test, so I'll put it in a small private helper, isCurrentConnection, which compares device.getAddress() with Variables.currBltConnMac. I compare addresses and not names because the name is identical for every row, so it can't identify a radio. Calling equals on the device's address, rather than on the stored value, also copes with the stored value being empty. It should cope with null too, if Variables starts out that way, which is probably how the field looks before any connection. An address is never an empty string, so after a failed connection nothing matches.

For ordering, the filtering loop inside onScanResult is the natural place. When a matching device is the current connection it goes in with add(0, ...), and everything else is still appended. The batch is cleared and rebuilt each time anyway, so no extra sorting pass is needed. The position is recomputed from scratch on every batch, and the other radios keep their relative order from the scan. I considered sorting the whole list, for example by address. That would reorder radios the user doesn't care about and hide the scan order for no gain. Pinning one row is enough.

For the mark, I'd rather not add text such as a "connected" suffix. That would need a new string resource outside this class, and it would also change the name the user reads. Bold type needs no resources. In bindHolder I'll pick Typeface.BOLD or Typeface.NORMAL for the name view and apply it with Typeface.create over the view's current typeface, so whatever font family the row layout sets is kept. Rows are recycled by the adapter, so every bind has to set the style explicitly. Otherwise a row that once held the connected radio would stay bold for another device. The MAC line stays as it is. This needs an import of android.graphics.Typeface, a platform class.

For the tap, onItemClick checks the tapped device first. If it is the current connection, it shows the success dialog and closes the list after the same 3000 ms the connected branch already uses. It returns before mPosition is touched and before connect is called. The show-then-finish sequence currently lives inline in onConnectState. I'll move it into a second helper, showConnectedAndFinish, and call it from both places, so the delay and the dialog can't drift apart. The comment about keeping the dialog up for 3000 ms moves with the code. Since connect is not called on this path, no onConnectState arrives for it. That is why the helper is called directly and doesn't rely on the callback.

onConnectState also needs to redraw the list. On success it sets Variables first and then calls notifyDataSetChanged, so the newly connected row turns bold while the success dialog is showing. It will not jump to the top until the next batch arrives. With the activity finishing 3000 ms later, that's fine. On failure it clears Variables and redraws, so no row stays bold for a radio that is no longer connected. The order matters in both branches: Variables must be written before the redraw, or bindHolder would still see the old address.

Here is a concrete case. A batch holds radio A at 11:22:33:44:55:66 and radio B at AA:BB:CC:DD:EE:FF, in that order, with Variables.currBltConnMac equal to AA:BB:CC:DD:EE:FF. Today the rows are A then B, both in normal type, and tapping B opens the connecting dialog and calls connect on B's address. With the change the rows are B then A, B is bold, and tapping B shows the success dialog and finishes after 3000 ms without the connecting dialog or a connect call. Tapping A behaves exactly as today.

A second case: Variables.currBltConnMac is the empty string, as it is after a failed attempt. No address equals it, so the rows keep the scan order, every name is drawn in normal type, and every tap goes through connect as before. A user who has never connected sees no difference at all.

The main edge case is stale state. The confirm-and-close path trusts Variables.currBltConnMac to describe a live link. The else branch of onConnectState clears it for every non-connected state. Because the listener is registered through a static setter, it probably keeps receiving state changes after this activity finishes, unless another screen replaces it. Whether a drop that happens while some other listener is installed also clears Variables still has to be checked. If it doesn't, tapping a stale entry would close the list without reconnecting, and the user would need a second attempt from elsewhere. That risk predates this feature, since other screens read the same fields. Still, it is the assumption the new path rests on.

Another edge case is a radio that stops advertising once connected, which many BLE modules do. In that case the connected radio simply doesn't appear in the batch. The list looks exactly as it does today, and nothing is pinned or bolded. That's acceptable, because the feature only adds information when the scan provides it. The mPosition lookup in onConnectState has the same reliance on list stability as before. Pinning changes where a device lands in a new batch, but it doesn't make that reliance any weaker than it already is.

Nothing other classes can see changes. The class still has the same constructor behaviour, lifecycle and listener, so startActivity from HomePageFrag and the Robolectric setup in RadioTransferTest work unchanged. Both helpers are private, and the adapter reaches them as an inner class. Other screens still read Variables.currBltConnMac and Variables.currBltConnName with the same values, written at the same moments.

A test should set Variables.currBltConnMac to one address and feed onScanResult a type 1 batch with two walkie-talkie devices, the matching one second. It should then check that the matching device is at index 0 and that its row's name view has a bold typeface while the other row's does not. A second case should click the pinned row and assert that BluetoothBleUtil.connect is not called and the activity finishes once the 3000 ms are advanced. A third should run with an empty stored address and confirm that scan order and normal type are kept.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +82,27 @@
         initScanAnim();
         initDialog();
     }
+    /**
+     * True when the device is the radio recorded in Variables as the current connection. The
+     * address is compared, since every listed radio shares the same name.
+     */
+    private boolean isCurrentConnection(BluetoothDevice device) {
+        return device.getAddress().equals(Variables.currBltConnMac);
+    }
+
+    /**
+     * Shows the success dialog and keeps it on screen for 3000 ms before closing the list.
+     */
+    private void showConnectedAndFinish() {
+        mConnectSuccessDialog.show();
+        lvBluetoothList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },3000);
+    }
+
     private void initDialog() {
         mConnectingBluetoothDialog = new LoadDialog(this, getString(R.string.connecting_bluetooth));
         mConnectSuccessDialog = new SuccessDialog(this, getString(R.string.connection_successful));
@@ -158,7 +180,14 @@
                         if (bluetoothDevice.getName() != null) {
                             if (bluetoothDevice.getName().equals("walkie-talkie")) {
 
-                                scanDeviceList.add(bluetoothDevice);
+                                // The radio already in use goes to the top so it is easy to find
+                                // among radios that all share the same name. The others keep
+                                // their scan order.
+                                if (isCurrentConnection(bluetoothDevice)) {
+                                    scanDeviceList.add(0, bluetoothDevice);
+                                } else {
+                                    scanDeviceList.add(bluetoothDevice);
+                                }
                                 mBluetoothListAdap.notifyDataSetChanged();
 
                             }
@@ -201,21 +230,19 @@
                             // address and name become the app-wide current connection.
                             Variables.currBltConnMac = scanDeviceList.get(mPosition).getAddress();
                             Variables.currBltConnName = scanDeviceList.get(mPosition).getName();
-                            mConnectSuccessDialog.show();
-                            // Keeps the success dialog on screen for 3000 ms before closing the
-                            // list.
-                            lvBluetoothList.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            },3000);
+                            // Redraws the rows after Variables is updated, so the new connection
+                            // shows in bold while the success dialog is up.
+                            mBluetoothListAdap.notifyDataSetChanged();
+                            showConnectedAndFinish();
 
                         }else {
                             // Any state other than STATE_CONNECTED clears the stored connection to
                             // empty strings.
                             Variables.currBltConnName = "";
                             Variables.currBltConnMac = "";
+                            // No row is the current connection any more, so the bold mark is
+                            // cleared.
+                            mBluetoothListAdap.notifyDataSetChanged();
                             ToastUtil.Toast(getBaseContext(), getString(R.string.connection_fail));
                         }
                     }
@@ -277,6 +304,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // A tap on the radio that is already connected confirms the connection and closes the
+            // list instead of connecting to it a second time. No onConnectState follows, so the
+            // success path is run here directly.
+            if (isCurrentConnection(scanDeviceList.get(position))) {
+                showConnectedAndFinish();
+                return;
+            }
+
             // The position is saved before connecting, because onConnectState reports only a state
             // and needs it to find the device.
             mPosition = position;
@@ -293,6 +328,11 @@
 
             holder.tvName.setText(name);
             holder.tvMac.setText(mac);
+
+            // The current connection is drawn in bold. Rows are recycled, so every other row is
+            // set back to normal, keeping the layout's font family.
+            int nameStyle = isCurrentConnection(scanDeviceList.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), nameStyle));
 
         }
 
